Our picture checks can say how many pixels of a colour are in a picture, but not where they are. A photo with four coloured quarters that comes out mirrored, turned or upside down has the same counts as one that is right, so a test has to fall back on a single corner pixel. Tests should be able to state which colour belongs in each quarter of the photo and fail with the offending quarter named, both for a drawn view and for a saved collage with margins around the photo. Existing photos and counts must stay as they are.

The counting helper walks every other column and row of the whole bitmap and adds one for each pixel whose red, green and blue each differ by less than 40 from the wanted colour. The result is one number, and the position of every matching pixel is lost. That suffices for asking whether a photo reached the collage at all, but it cannot say whether the photo arrived the right way round.

The quartered photo exists precisely so that orientation can be seen. The loop paints four rectangles of 100 by 80, in the order top left, top right, bottom left, bottom right. With red, green, blue and yellow, the whole photo gives a count of 2000 for red, since a quarter is sampled at 50 columns by 40 rows. Mirror that photo, turn it upside down or swap its rows and the count is still 2000 for every colour.

The template collage test works around this by drawing the cell and reading the pixel at 2, 2. That is weaker than it looks. Mirroring the photo left to right puts green in the top left corner, with red beside it and yellow and blue below. A quarter turn counter-clockwise also puts green there, but with yellow beside it and red and blue below. One corner cannot tell the two apart, so an editor that turned when it should have mirrored would pass. I want a check that looks at all four quarters.

The new check, assertQuarters, takes a picture and four colours in the same order in which the photo is painted. To keep the two sides from drifting apart, I take the geometry out of the drawing loop into a small helper that returns one quarter of a rectangle, and use it for both painting and checking. For the area 0, 0, 200, 160 the centre is 100, 80, so index 3 gives 100, 80, 200, 160, which is what the present arithmetic yields. The painted photo does not change. An odd width is covered without a gap: 101 columns split into 50 and 51.

Counting inside a quarter needs a count limited to an area, so the body of the count moves into an overload with a rectangle, and the present method passes the full bitmap to it. The sampling starts at the area's left and top, which for the full bitmap are 0 and 0, with the same step of 2 and the same tolerance. Callers that compare counts with 0, 20 or 100 therefore get the numbers they get today. The colour comparison becomes a helper of its own because the search described next needs it as well.

Dividing the whole picture into four would only serve a view that the photo fills. A saved collage has margins and perhaps other content. Take a white picture of 600 by 600 with the photo at 50, 50 to 250, 210: the top left quarter of the picture is 300 by 300, sampled at 22500 pixels, and only 2000 of them are red. So the check first finds the smallest rectangle that holds every pixel near any of the four colours. Here that is 50, 50, 250, 210, its first quarter is 50, 50, 150, 130, and all 2000 sampled pixels are red.

I considered comparing a single pixel in the middle of each quarter instead. It is shorter, but a sticker or a line across that point would decide the result alone. Asking for every pixel goes too far the other way, because a saved collage is a JPEG and scaling and compression blur the seams between colours. More than half of the sampled pixels is strict enough to reject a wrong arrangement, where the expected colour is almost absent, and it tolerates soft edges.

There are limits I accept. Anything else in the picture near one of the four colours widens the found rectangle and can make the check fail, so a test has to choose colours that the surroundings do not use. Black is a poor choice for a drawn view, because uncovered pixels are transparent and their colour components read as zero. A photo shifted or zoomed far from its centre can also fail although it is upright. The check judges the arrangement, not the position in the picture.

If none of the colours is present, the found rectangle is empty. I let the check fail at that point with its own message, rather than complain about quarter 0 with 0 of 0 pixels. Otherwise the message gives the quarter's number and how many of the sampled pixels matched. For the counter-clockwise turn checked as a mirror, quarter 0 passes on green and quarter 1 fails with 0 of 2000, since it holds yellow instead of red.

The search visits every pixel rather than every other one, so that the edges are exact. That costs a pixel read for each position, which should be bearable for the few pictures a test checks. Tests that adopt this should pin down an upright photo, a mirrored one and a turned one, each against its own order and against a wrong one, and a photo surrounded by white. Existing tests need no change, because both signatures they use for photos and counts stay.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +25,8 @@
 
 import click.collagephotomaker.splash.MyCreationActivity;
 
-/** Photos of one colour, put in the fake MediaStore as the camera roll would hold them. */
+/** Photos of plain colours, put in the fake MediaStore as the camera roll would hold them,
+ * and checks of how much of a colour a picture shows, and where. */
 public final class TestPhotos {
     private TestPhotos() {
     }
@@ -43,9 +45,18 @@
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i % 2 * 100, i / 2 * 80, i % 2 * 100 + 100, i / 2 * 80 + 80, paint);
+            canvas.drawRect(quarter(new Rect(0, 0, 200, 160), i), paint);
         }
         return insert(folder, name, bitmap);
+    }
+
+    /** One quarter of the area: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private static Rect quarter(Rect area, int i) {
+        int left = i % 2 == 0 ? area.left : area.centerX();
+        int top = i / 2 == 0 ? area.top : area.centerY();
+        int right = i % 2 == 0 ? area.centerX() : area.right;
+        int bottom = i / 2 == 0 ? area.centerY() : area.bottom;
+        return new Rect(left, top, right, bottom);
     }
 
     private static Uri insert(String folder, String name, Bitmap bitmap) throws Exception {
@@ -63,12 +74,15 @@
 
     /** Counts the pixels, on every other row and column, near the colour. */
     public static int count(Bitmap bitmap, int color) {
+        return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color);
+    }
+
+    /** Counts in the same way, but only inside the area. */
+    public static int count(Bitmap bitmap, Rect area, int color) {
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+        for (int x = area.left; x < area.right; x += 2) {
+            for (int y = area.top; y < area.bottom; y += 2) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     n++;
                 }
             }
@@ -83,6 +97,39 @@
         return picture;
     }
 
+    /** Checks that a photo of four quarters, wherever it is in the picture, shows them in this order. */
+    public static void assertQuarters(Bitmap picture, int... colors) {
+        Rect photo = find(picture, colors);
+        assertTrue("none of the colours is in the picture", !photo.isEmpty());
+        for (int i = 0; i < 4; i++) {
+            Rect part = quarter(photo, i);
+            int all = (part.width() + 1) / 2 * ((part.height() + 1) / 2);
+            int n = count(picture, part, colors[i]);
+            assertTrue("quarter " + i + ": " + n + " of " + all + " pixels have its colour", n * 2 > all);
+        }
+    }
+
+    /** The smallest area with every pixel near one of the colours; empty when there is none. */
+    private static Rect find(Bitmap bitmap, int... colors) {
+        Rect found = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                for (int color : colors) {
+                    if (near(p, color)) {
+                        found.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
+
     /** Waits for an editor's save to open My creations, and decodes the one JPEG it wrote. */
     public static Bitmap savedCollage(Activity editor) {
         Waiter.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
